The answer option list only ever remembers one picked row. A question with two or more correct options therefore cannot be answered properly, because each new tap replaces the pick before it. Let a screen opt in to several picks per question. A tap should then add a row, and a second tap should take it back. Every pick should be highlighted before locking and carry the check mark after it, with wrong picks in red. The screen must be able to read all current picks, and passing -1 must still clear the selection. Screens that do not opt in must behave exactly as today.

The adapter keeps the user's choice in one integer, `selectedPosition`, and `convert` compares each row's position with it in three places: the red styling of a wrong pick, the check mark after locking, and the pink highlight before locking. Only one row can equal that integer, so only one row can ever look picked. If the user taps row 0 and then row 2, the field ends at 2 and row 0 falls back to the neutral style.

The result styling has no such limit of its own. The green branch and the wrong-answer branch are chosen row by row, and only the comparison with `selectedPosition` narrows the red colour and the check mark to a single row. What is missing is a place to hold more than one pick, plus one shared answer to the question of whether a given row is picked.

I add a `multiSelect` property that is off by default and a private `multiPicks` set that holds the picked rows in tap order. A small `isPicked` function reads the set when the mode is on and compares with `selectedPosition` when it is off. All three checks in `convert` then call `isPicked`, so the highlight, the red style and the check mark cannot disagree about which rows are picked.

I considered replacing `selectedPosition` with a set for both modes. It is a public `@JvmField`, though, so other code can read or write it directly, and a set kept beside it in single mode could go stale without notice. Leaving single mode on the integer avoids that. In the new mode the field still carries a useful value: the latest row that is still picked, or -1 when there is none. Code that only asks whether anything has been chosen can therefore keep comparing it with -1.

Taps keep going through `setSelectedPosition`, so a screen does not need a second entry point. With `multiSelect` on, the function hands the position to `togglePick` unless `locked` is set, and then returns. With it off, control reaches the same `selectedPosition != position` check as now. That check has to be bypassed in the new mode, because a second tap on the latest row passes the same position and must remove the pick instead of being ignored.

Take four options with `multiSelect` on and taps on rows 0 and 2. `multiPicks` holds 0 and 2, `selectedPosition` is 2, and both rows turn pink. A second tap on row 2 leaves only row 0, and `selectedPosition` goes back to 0. One more tap on row 0 empties the set and gives -1. With the mode off, the taps on 0 and 2 still end with row 2 alone highlighted.

Clearing needs care, because the breakthrough activity calls `setSelectedPosition(-1)` on its adapter. A plain toggle would store -1 as if it were a row. `togglePick` therefore treats any negative position as a request to drop every pick, so the same call empties the selection in both modes. As in single mode, it does nothing while `locked` is set, so a screen moving on to another question has to unlock before it clears.

Switching the mode between questions is the other way to leave stale state behind. If picks survived a change to single mode, they would reappear when the mode came back on. The setter of `multiSelect` therefore clears `multiPicks` and resets `selectedPosition` to -1 whenever the value actually changes. It does not notify the adapter, which matches the note above `locked` that a caller must refresh the list itself. Assigning the same value again keeps the picks.

A screen also needs the picks in order to judge the answer, and the integer alone cannot provide them. `getSelectedPositions` returns them in ascending order and works in either mode: an empty list when nothing is picked, and a list of one in single mode. In the new mode `sorted()` builds a fresh list, so a caller that keeps the result does not see it change on later taps. I leave the judgement itself to the screen, because whether a partly correct set of picks should count is probably a rule of the exercise and not of the list.

Tests should pin down the tap sequence above, including the values of `selectedPosition`, and check that a tap after locking changes nothing in either mode. They should also cover clearing with -1 and switching the mode while rows are picked. For the locked rendering, two wrong picks should both be red with a check, and a correct option that was not picked should be green without one. The comments at the top and beside the check mark speak of a single picked row, so I reword them to cover several.

@@ -1,8 +1,8 @@
 /*
- * Renders the answer options of a question and tracks which one the user picked.
- * setSelectedPosition and convert share the selectedPosition and locked fields. Before locking,
- * only the chosen row is highlighted. Once locked is set, every row is restyled to reveal the
- * correct option, the wrong pick and the check mark.
+ * Renders the answer options of a question and tracks which one the user picked, or which ones
+ * when multiSelect is on. setSelectedPosition and convert share the selectedPosition, multiPicks
+ * and locked fields. Before locking, only picked rows are highlighted. Once locked is set, every
+ * row is restyled to reveal the correct options, the wrong picks and the check marks.
  */
 package com.telriro.word.ui.vocabulary.adapter
 
@@ -31,7 +31,56 @@
     @JvmField
     var locked = false  // 是否锁定状态
 
+    // Rows picked while multiSelect is on, in the order they were tapped.
+    private val multiPicks = linkedSetOf<Int>()
+
+    /**
+     * Lets the user pick several rows of one question. While it is on, selectedPosition holds
+     * the latest row that is still picked, or -1 when there is none. Switching the mode drops
+     * all picks but does not refresh the list.
+     */
+    var multiSelect = false  // 是否多选
+        set(value) {
+            if (field != value) {
+                field = value
+                multiPicks.clear()
+                selectedPosition = -1
+            }
+        }
+
+    /**
+     * The picked rows in ascending order, in either mode. Empty when nothing is picked.
+     */
+    fun getSelectedPositions(): List<Int> {
+        if (multiSelect) {
+            return multiPicks.sorted()
+        }
+        return if (selectedPosition == -1) emptyList() else listOf(selectedPosition)
+    }
+
+    private fun isPicked(position: Int): Boolean {
+        return if (multiSelect) position in multiPicks else selectedPosition == position
+    }
+
+    // A tap on a picked row drops it, and a tap on any other row adds it. A negative position
+    // drops every pick, so setSelectedPosition(-1) clears the selection in this mode too.
+    private fun togglePick(position: Int) {
+        if (position < 0) {
+            multiPicks.clear()
+        } else if (!multiPicks.remove(position)) {
+            multiPicks.add(position)
+        }
+        selectedPosition = multiPicks.lastOrNull() ?: -1
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
+        if (multiSelect) {
+            if (!locked) {
+                togglePick(position)
+            }
+            return
+        }
         // Repeated taps on the same row, and any tap after locking, are ignored. Otherwise the
         // whole list is redrawn so that both the old and the new row restyle.
         if (selectedPosition != position) {
@@ -61,7 +110,7 @@
                 tvNumber?.let { it.setTextColorRes(R.color.vocabulary_answer_score_high) }
                 tvContent?.let { ViewUtils.setTextColorAndFill(R.color.vocabulary_answer_score_high, it, ColorResources.getColor(R.color.vocabulary_answer_score_high), Color.parseColor("#DCFFF0")) }   // 淡绿色背景
             } else {
-                if (selectedPosition == (position )) {
+                if (isPicked(position)) {
                     // 选中的错误答案：淡红色背景
                     tvNumber?.let { it.setTextColorRes(R.color.vocabulary_answer_error) }
                     tvContent?.let { ViewUtils.setTextColorAndFill(R.color.vocabulary_answer_error, it, ColorResources.getColor(R.color.vocabulary_answer_error), Color.parseColor("#FFE9E4")) }
@@ -70,14 +119,14 @@
                     applyNeutralStyle(tvNumber, tvContent)
                 }
             }
-            // The check stays on the picked row. A correct pick therefore shows green with the
+            // The check stays on every picked row. A correct pick therefore shows green with the
             // check, and a wrong pick shows red with it.
-            ivCheck?.let {ViewUtils.setVisible(it, selectedPosition == (position ))}  // 锁定后选中的显示 check
+            ivCheck?.let {ViewUtils.setVisible(it, isPicked(position))}  // 锁定后选中的显示 check
 
         } else {
             // 未锁定状态：只显示选中样式
             ivCheck?.let {ViewUtils.setVisible(it, false)}
-            if (selectedPosition == position) {
+            if (isPicked(position)) {
                 tvNumber?.let { it.setTextColorRes(R.color.colorPrimaryPink) }
                 tvContent?.let { ViewUtils.setTextColorAndFill(R.color.colorPrimaryPink, it, ColorResources.getColor(R.color.colorPrimaryPink), Color.parseColor("#FFE0EE")) }   // 淡粉红背景
             } else {
